The `invoke` method of `FinanceContentLambda` does too much in one body. It chooses which screen fragment to draw, and it also spells out the error layout, the loaded layout down to the Box node steps, and the bank chips. Values that only one fragment needs are fetched at the top for every call, including calls that end up skipping. Please restructure it so that choosing a fragment reads separately from drawing it, and each larger fragment holds only what it uses. What appears on screen, group keys, remembered callbacks and constructors must stay exactly as they are.

`FinanceContentLambda` is one class that serves several composable lambdas, and `switchIndex` decides which one a given instance is. That part is fine. What bothers me is that `invoke` is both the place that decides and the place that draws. To check which arm handles an error state, I have to read past the remember logic for the retry callback, then the whole node protocol for a Box, before I reach the end of the chain.

The clearest symptom is the set of locals at the top. `nodeFactory` carries a comment admitting that it is used only by the Box emission in branch 0, and only when the composer is inserting. `empty` matters to the two remember steps, one for retry and one for the chip click. `baseModifier` serves the loading, error and progress indicator calls. All three are evaluated before the switch, so an instance with index 3, which needs none of them, fetches them anyway.

The runtime cost of those reads is probably negligible, and I don't want to sell this as a speed-up. The real cost is in reading and changing the code. A local declared for everyone looks as if it matters to everyone, and anybody touching the chips has to work out that the node factory is irrelevant to them.

A concrete call shows it. Take the chip fragment with a change flag of 16. The test `(changed & 0x11) != 16` is false and `changed & 1` is 0, so the composer is free to skip. Today the node constructor, the base modifier and the empty sentinel have already been read by then. Afterwards the only shared local read first is `Unit.INSTANCE`. With a flag of 17 the masked value is 17, the test is true, and the chips are drawn just as before.

My line of division is emission. The casts of the captures and the `shouldExecute` question stay in the case, because they define how each kind interprets its arguments and whether its body runs. What gets emitted once the answer is yes goes into a private static method when it takes more than a single call. That gives `renderLoadError`, `renderLoadedContent` and `renderBankChips`, plus `startBoxNode` for the node steps the loaded layout needs.

I considered giving each kind its own class, since the index is really a type tag. That would touch the places that construct this class with a literal index, such as 0 for the chart screen and 3 for the asset summary, and those calls have to keep compiling unchanged. Private methods give most of the readability without altering anything a caller can name. They are static so that everything a fragment depends on appears in its parameter list, and nobody reads `captured1` inside one and has to recall which meaning applies.

The loading arm stays where it is. It is one call, and wrapping one call in a method adds a jump without hiding anything. It only needs `Modifier.Companion` directly now that the shared modifier is gone. The same type is already passed straight to `SizeKt.fillMaxSize`, so this is nothing new for the code. The rule is worth writing in the class comment, so the next person adding a fragment knows where its body belongs.

The part that needs care is Compose's slot table. Groups, remembered values and nodes are matched by the order of composer calls, so a method boundary is harmless only if the order is unchanged. I therefore keep `startReplaceGroup` and `endReplaceGroup` for the state arms, with their keys 136496164 and -63347913, in the chain around the new calls. I also add no group inside the extracted methods beyond the two the indicator already has. A plain Java call to a helper opens nothing by itself, so the composer sees the same sequence.

For the error state, the sequence is `changedInstance(viewModel)`, then `rememberedValue()`, then possibly `updateRememberedValue`, then the layout call. On a first composition the slot holds the empty sentinel, so a `MethodReference` is built and stored. On a recomposition with the same view model, the stored object is passed again. If a different view model instance arrives, it is rebuilt. All three outcomes hold under both arrangements; the sentinel is simply fetched at the comparison.

The loaded state has the longest body. I separate opening the node from filling it: `startBoxNode` computes the measure policy, key hash, locals and materialized modifier, starts the node, and applies the setters in the required order. `renderLoadedContent` then emits the content and the indicator and calls `endNode`. Splitting a start from its end is a slight awkwardness, so the helper's comment says plainly that the caller must close the node. Passing the children in as a callback would pair the two neatly, but it would allocate an object on each pass for a helper with one user.

One small difference is deliberate. The node constructor is now looked up only in the inserting path, as the argument of `createNode`. When the composer is reusing a node, nothing asks for it. I expect the lookup to be a plain getter returning a fixed factory, so neither the node nor its timing should differ in any way a user could observe. The indicator keeps both of its keys: 1504217209 with the full-width progress bar when `isRefreshing` is true, and the empty group 1504320036 when it is false.

For the chips, take banks "Alpha" and "Beta" with "Beta" selected. Each pass compares the names, giving false and then true, asks the composer about both the callback and the name, and reuses or builds a `SelectCallback`. The new method does this in the same list order over the same copy of the list, and the non-short-circuit OR has to survive, since dropping it would leave a comparison slot unread on some passes. A null selection still marks neither chip, and an empty list still emits nothing.

It is tempting to fix other things while I am here, for instance giving each chip a movable group keyed by bank name so that its slots follow the bank when the list changes. That would change the group structure, which is precisely what I want to hold constant, and mixing it in would make it harder to argue that the restructuring is neutral. It can stand on its own later, and `renderBankChips` will be an easier place to do it.

A test should pin down the composer traffic rather than the method layout. Driving the error state twice with one view model should hand over the identical retry object, and a second view model should yield a new one. Driving the loaded state with `isRefreshing` true and then false should produce the two different group keys inside one Box that is properly closed. For the chips, two banks should give two selection controls in list order, with exactly the matching one selected and each click reporting its own name. A chip call with flag 16, on a composer that chooses to skip, should reach `skipToGroupEnd` without emitting anything. All of these should pass before the restructuring as well as after it, which is the best evidence I can ask for.

@@ -2,7 +2,8 @@
  * Implements one Compose lambda class whose invoke method uses a per-instance byte to render one
  * of several screen fragments from three captured objects. The caller supplies a scope object, a
  * Composer and an int of change flags. Each branch casts the captures, checks the flags through
- * shouldExecute, and then either emits UI or calls skipToGroupEnd. Branch 0 picks a loading, error
+ * shouldExecute, and then either emits UI, directly or through a private static method, or calls
+ * skipToGroupEnd. Branch 0 picks a loading, error
  * or loaded layout from a refresh state, branch 10 emits one selection chip per bank name, and
  * branch 3 renders an asset summary from a screen state.
  */
@@ -57,6 +58,11 @@
 
 /**
  * Shared body of several composable lambdas; {@link #switchIndex} selects which one runs.
+ *
+ * <p>invoke casts the captures and decides whether the body has to run. A fragment that takes more
+ * than one call to emit has its own private static method, which receives everything it uses as
+ * parameters. These methods open no group around themselves, so the composer sees the same calls
+ * in the same order as if their bodies stood in invoke.
  */
 public final class FinanceContentLambda implements Function3 {
     /**
@@ -93,12 +99,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Used only by the Box emission in branch 0, when the composer is inserting a new node.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Modifier baseModifier = Modifier.Companion;
-        // Sentinel that rememberedValue returns for a slot that has never been written; each
-        // remember step compares against it.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         switch (this.switchIndex) {
             case 0: {
@@ -124,62 +124,15 @@
                         // state types discards the previous branch's slots instead of reusing
                         // them.
                         composer.startReplaceGroup(136491505);
-                        MonthlyChartKt.ChartActionButton(LayoutMods.padding(baseModifier, padding), composer, 0);
+                        MonthlyChartKt.ChartActionButton(LayoutMods.padding(Modifier.Companion, padding), composer, 0);
                         composer.endReplaceGroup();
                     } else if (state instanceof RefreshError) {
                         composer.startReplaceGroup(136496164);
-                        String message = ((RefreshError) state).message;
-                        // The retry reference is remembered and rebuilt only when a different view
-                        // model instance arrives or the slot is empty, so the same callback object
-                        // is passed across recompositions.
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object retry = composer.rememberedValue();
-                        if (viewModelChanged || retry == empty) {
-                            retry = new MethodReference(0, viewModel, RefreshViewModel.class, "retry", "retry()V", 0, (byte) 1);
-                            composer.updateRememberedValue(retry);
-                        }
-                        MonthlyChartKt.ChartLegendTitle(message, (Function0) (KFunction) retry, LayoutMods.padding(baseModifier, padding), composer, 0);
+                        renderLoadError((RefreshError) state, viewModel, padding, composer);
                         composer.endReplaceGroup();
                     } else if (state instanceof RefreshableContent) {
                         composer.startReplaceGroup(-63347913);
-                        // The unpadded full-size modifier is reused for the inner content, while
-                        // the padded one goes to the Box node itself.
-                        Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                        Modifier modifier = LayoutMods.padding(fillMaxSize, padding);
-                        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        // The steps must run in this order: create or reuse the node; set the
-                        // measure policy, composition locals and key hash; apply pending updates;
-                        // set the modifier; and only then emit children before endNode.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-                        NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                        NodeEmit.applyPending(composer);
-                        NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                        RefreshableContent loaded = (RefreshableContent) state;
-                        MonthlyChartKt.InfoIconButton(loaded, content, fillMaxSize, composer, 392);
-                        // While refreshing, a full-width linear progress indicator is emitted
-                        // after the content inside the same Box. Otherwise an empty group with a
-                        // different key keeps the slot layout stable.
-                        if (loaded.isRefreshing) {
-                            composer.startReplaceGroup(1504217209);
-                            ComposeWidgets.linearProgress(SizeKt.fillMaxWidth(baseModifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1504320036);
-                            composer.endReplaceGroup();
-                        }
-                        composer.endNode();
+                        renderLoadedContent((RefreshableContent) state, content, padding, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(136490283);
@@ -202,25 +155,7 @@
                 int changed = (Integer) changedArg;
                 chipRowScope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Iterates over a copy of the list. Each pass consumes its own remember slots
-                    // in turn, so slot positions follow list order.
-                    for (String bankName : (List<String>) CollectionsKt.toList(banks)) {
-                        // Intrinsics.areEqual accepts null, so a null selectedBank marks no
-                        // non-null name as selected.
-                        boolean selected = Intrinsics.areEqual(selectedBank, bankName);
-                        // The non-short-circuit OR makes both changed calls run on every pass,
-                        // which keeps the composer's comparison slots in step.
-                        boolean keysChanged = composer.changed(onBankSelected) | composer.changed(bankName);
-                        Object onClick = composer.rememberedValue();
-                        if (keysChanged || onClick == empty) {
-                            // The callback captures both the selection function and this bank
-                            // name, so a click reports the name it was built for.
-                            onClick = new SelectCallback(onBankSelected, bankName, (byte) 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        SelectionControls.selectionButton(selected, (Function0) onClick, ComposableCalls.rememberComposableLambda(-526741680, new LabelLambda(bankName, (byte) 15), composer), null, false, null, null,
-                                null, null, null, composer, 384, 4088);
-                    }
+                    renderBankChips(banks, selectedBank, onBankSelected, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -260,4 +195,94 @@
                 throw new IllegalStateException("FinanceContentLambda kind " + this.switchIndex + " is out of the build");
         }
     }
+
+    /**
+     * Emits the error layout of branch 0 with its message and a retry callback.
+     */
+    private static void renderLoadError(RefreshError error, RefreshViewModel viewModel, PaddingValues padding, Composer composer) {
+        // The retry reference is remembered and rebuilt only when a different view model instance
+        // arrives or the slot still holds the empty sentinel, so the same callback object is
+        // passed across recompositions.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object retry = composer.rememberedValue();
+        if (viewModelChanged || retry == Composer.Companion.getEmpty()) {
+            retry = new MethodReference(0, viewModel, RefreshViewModel.class, "retry", "retry()V", 0, (byte) 1);
+            composer.updateRememberedValue(retry);
+        }
+        MonthlyChartKt.ChartLegendTitle(error.message, (Function0) (KFunction) retry, LayoutMods.padding(Modifier.Companion, padding), composer, 0);
+    }
+
+    /**
+     * Emits the loaded layout of branch 0: a Box with the content and, during a refresh, a
+     * progress indicator.
+     */
+    private static void renderLoadedContent(RefreshableContent loaded, Function1 content, PaddingValues padding, Composer composer) {
+        // The unpadded full-size modifier is reused for the inner content, while the padded one
+        // goes to the Box node itself.
+        Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        startBoxNode(LayoutMods.padding(fillMaxSize, padding), composer);
+        MonthlyChartKt.InfoIconButton(loaded, content, fillMaxSize, composer, 392);
+        // While refreshing, a full-width linear progress indicator is emitted after the content
+        // inside the same Box. Otherwise an empty group with a different key keeps the slot
+        // layout stable.
+        if (loaded.isRefreshing) {
+            composer.startReplaceGroup(1504217209);
+            ComposeWidgets.linearProgress(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1504320036);
+            composer.endReplaceGroup();
+        }
+        composer.endNode();
+    }
+
+    /**
+     * Opens a Box node aligned to the top start. The caller emits the children next and must then
+     * call endNode.
+     */
+    private static void startBoxNode(Modifier modifier, Composer composer) {
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The steps must run in this order: create or reuse the node; set the measure policy,
+        // composition locals and key hash; apply pending updates; and set the modifier last.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        NodeEmit.applyPending(composer);
+        NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Emits the chips of branch 10, one per bank name in list order.
+     */
+    private static void renderBankChips(List banks, String selectedBank, Function1 onBankSelected, Composer composer) {
+        // Iterates over a copy of the list. Each pass consumes its own remember slots in turn, so
+        // slot positions follow list order.
+        for (String bankName : (List<String>) CollectionsKt.toList(banks)) {
+            // Intrinsics.areEqual accepts null, so a null selectedBank marks no non-null name as
+            // selected.
+            boolean selected = Intrinsics.areEqual(selectedBank, bankName);
+            // The non-short-circuit OR makes both changed calls run on every pass, which keeps
+            // the composer's comparison slots in step.
+            boolean keysChanged = composer.changed(onBankSelected) | composer.changed(bankName);
+            Object onClick = composer.rememberedValue();
+            if (keysChanged || onClick == Composer.Companion.getEmpty()) {
+                // The callback captures both the selection function and this bank name, so a click
+                // reports the name it was built for.
+                onClick = new SelectCallback(onBankSelected, bankName, (byte) 1);
+                composer.updateRememberedValue(onClick);
+            }
+            SelectionControls.selectionButton(selected, (Function0) onClick, ComposableCalls.rememberComposableLambda(-526741680, new LabelLambda(bankName, (byte) 15), composer), null, false, null, null,
+                    null, null, null, composer, 384, 4088);
+        }
+    }
 }
